Super-category responses that are slightly irregular are parsed badly. A null category list, or a null data or meta section, fails the whole parse and hides the server's status and message. Timings missing from a successful response read as NaN. Null names and ids turn into text, and a type group or product type id sent without its array is lost. Such responses should still give a usable tree: null or unusable values count as absent, missing timings are zero, lone entries count as lists of one, and only non-blank text or numeric ids are kept. Well-formed responses must read as before.

The parser leans on the opt methods of org.json, which suggests it is meant to be forgiving, yet the forgiveness is uneven. At some levels a wrong value is skipped quietly, at others it becomes odd text, and at the top level it brings the whole parse down. I want one rule for irregular values that holds from the meta block to the product type ids.

The most costly case is at the top. The code asks jsonObjectData.has("super_categories"), and has answers true when the key is there with a JSON null. optJSONArray then returns null, and that null goes straight into getListOfData, whose loop calls length() on it. The resulting NullPointerException is caught and rethrown as ApiParsingException.

Take a meta block with status "500" and message "Try later", next to a data block whose super_categories is null. Under the present lines the status and message are already stored on the new response object when the walk fails, but the object is thrown away and the caller gets only a parsing error. With the new lines readObjectArray gives null, the walk is not started, and the caller receives status "500", message "Try later" and a null dataArrayList. That is the same result a response without the key gives today, so it is not a new state for anyone reading the list.

The same loss can happen one step earlier. Both data and meta are cast to JSONObject directly from the map. If the map holds JSONObject.NULL for an error response, the cast throws, because that marker is not a JSONObject. Whether the code that fills the map ever leaves the marker in place still has to be checked, but accepting it costs one small method. readSection treats it as absent and keeps the cast for everything else, so a section that is, say, a string still ends in ApiParsingException.

Timings go wrong in a quieter way. optDouble with only a key returns NaN when the key is missing or the value is not numeric. A status "200" meta block that carries call_time 0.4 and nothing else gives 0.4 for the call time and NaN for both processing times. NaN spreads through any sum or average and compares false with everything, so it is a poor way to say that no figure was sent. Passing 0.0 as the fallback gives 0.4, 0.0 and 0.0. That matches the value a double field has when nobody sets it.

Text has a smaller version of the problem. optString on a JSON null gives either the empty string or the word null, depending on which org.json implementation is in use. A category could therefore end up with the visible name "null". readText checks isNull first and returns the empty string for both an absent key and a null one. I use it for the names and for status, message and response. A null status is still not "200", so it takes the same branch as before.

The ids matter most, since they are what the tree exists to carry. getTypeList copies every element whatever it is. For product_type_id of [12, null, "", "A7"] the present loop returns four strings: "12", a text form of null, an empty string and "A7". The two in the middle can match no product type. The new loop asks isUsableId about each raw element and returns "12" and "A7" in that order. The text itself still comes from optString, so a numeric id keeps the same string form and a text id is not trimmed or rewritten.

I limit usable ids to numbers and non-blank strings. A nested object would otherwise be copied as its own JSON text, and a boolean as "true", and neither identifies a product type. This means the result can now be shorter than the source array, and the comment on getTypeList has to say so. An array with nothing usable gives an empty list, not null, so the difference between an empty array and no array is kept. Repeated ids stay repeated, because dropping them would alter well-formed input.

The last gap is the single entry sent without its array. Today a product_type_id of 12 fails the optJSONArray check and the group keeps no ids at all, and a type_group given as one object vanishes in the same manner. readIdArray and readObjectArray wrap such a value in a JSONArray of one, so the existing walk handles it without a second path. The group then holds "12", and the lone object becomes one TypeGroup. The same reading applies to super_categories, which is natural since it is also a list of objects.

Wrapping an object has one trap. An empty object would become a group with an empty name and no ids, which is noise that the present code does not produce. I therefore treat an empty object as absent. An object whose keys are positions and whose values are groups would be read as one group, probably nameless. I do not try to guess at that shape, because nothing in the parser suggests it is expected and any test for it would be a heuristic.

I considered putting null checks at each failing call instead. That would fix the exception, but the has and optJSONArray pairs already repeat at every level and would only grow, and the levels could drift apart again. Another option is to be strict and raise an error for each irregular value. That goes against how elements that are not objects are already skipped, and it would withhold a whole category tree over one bad id.

One consequence deserves attention. A super_categories value that is plain text raises an exception today and will now give a null list, even with status "200". PersistedCacheManager reads getDataArrayList from this class, so its handling of null should be checked, although a missing key can already put it in that position.

The response class is Serializable, and instances may well be stored. For that reason every new method is private and there is no new field: private methods do not enter the default serial version computation, so saved objects stay readable as far as this change is concerned. It also keeps the surface that other classes use exactly as it is. The comments on dataArrayList, on the three walking methods and on getResponseModel need new wording, since each describes a rule that shifts.

Tests should first pin a well-formed response: names, groups, ids in order and all three timings come out as before. After that come the null list with an error status, JSONObject.NULL for data and for meta, a missing timing, a null name, the mixed id array above, a lone id and a lone group. I would also keep a case where data is a string and ApiParsingException is still raised, and one where type_group is an empty object and the list stays null.

@@ -2,8 +2,9 @@
  * Turns a parsed super-category API response into a tree of Data entries, each holding TypeGroup
  * entries that carry string product type ids. getResponseModel reads the meta block for status and
  * timing, then walks data.super_categories through getListOfData, getTypeGroupListData and
- * getTypeList, one nesting level per method. Any exception raised while parsing is rethrown as
- * ApiParsingException.
+ * getTypeList, one nesting level per method. The read methods settle irregular values: JSON null
+ * counts as absent, and a lone object or id counts as an array of one. Any exception raised while
+ * parsing is rethrown as ApiParsingException.
  */
 package com.belvovex.apimanager.response.supercategory;
 
@@ -34,14 +35,15 @@
   public double totalProcessingTime;
 
   /**
-   * Null when the response has no data.super_categories key.
+   * Null when the response has no data.super_categories key, or when its value is null, an empty
+   * object or anything else that cannot hold categories.
    */
   public ArrayList<Data> dataArrayList;
 
   /**
    * Builds one Data for each array element that is a JSON object and skips any other element. A
-   * missing name gives the empty string from optString, and a type_group that is absent or not an
-   * array leaves that Data's list null.
+   * missing or null name gives the empty string, and a type_group for which readObjectArray finds
+   * no entries leaves that Data's list null.
    */
   private ArrayList<Data> getListOfData(JSONArray jsonArray) {
     ArrayList<Data> dataArrayList = new ArrayList<>();
@@ -49,9 +51,10 @@
       JSONObject childObject = jsonArray.optJSONObject(i);
       if (childObject != null) {
         Data data = new Data();
-        data.setName(childObject.optString("name"));
-        if (childObject.has("type_group") && childObject.optJSONArray("type_group") != null)
-          data.setTypeGroupArrayList(getTypeGroupListData(childObject.optJSONArray("type_group")));
+        data.setName(readText(childObject, "name"));
+        JSONArray typeGroups = readObjectArray(childObject, "type_group");
+        if (typeGroups != null)
+          data.setTypeGroupArrayList(getTypeGroupListData(typeGroups));
         dataArrayList.add(data);
       }
 
@@ -61,7 +64,7 @@
 
   /**
    * Does the same walk one level down: elements that are not objects are skipped, and
-   * product_type_id is read only when it is an array.
+   * product_type_id is read when it is an array or a single usable id.
    */
   private ArrayList<TypeGroup> getTypeGroupListData(JSONArray jsonArray) {
     ArrayList<TypeGroup> typeGroupArrayList = new ArrayList<>();
@@ -70,9 +73,10 @@
       JSONObject groupJsonObject = jsonArray.optJSONObject(i);
       if (groupJsonObject == null)
         continue;
-      typeGroup.setName(groupJsonObject.optString("name"));
-      if (groupJsonObject.has("product_type_id") && groupJsonObject.optJSONArray("product_type_id") != null)
-        typeGroup.setStringArrayList(getTypeList(groupJsonObject.optJSONArray("product_type_id")));
+      typeGroup.setName(readText(groupJsonObject, "name"));
+      JSONArray productTypeIds = readIdArray(groupJsonObject, "product_type_id");
+      if (productTypeIds != null)
+        typeGroup.setStringArrayList(getTypeList(productTypeIds));
       typeGroupArrayList.add(typeGroup);
 
     }
@@ -80,15 +84,67 @@
   }
 
   /**
-   * Copies every element as text through optString, so numeric ids become their string form and
-   * the result has the same length as the array.
+   * Copies every usable id as text through optString, so numeric ids become their string form.
+   * Other elements are left out, so the result can be shorter than the array.
    */
   private ArrayList<String> getTypeList(JSONArray jsonArray) {
     ArrayList<String> stringArrayList = new ArrayList<>();
     for (int i = 0; i < jsonArray.length(); i++) {
-      stringArrayList.add(jsonArray.optString(i));
+      if (isUsableId(jsonArray.opt(i)))
+        stringArrayList.add(jsonArray.optString(i));
     }
     return stringArrayList;
+  }
+
+  /**
+   * An id is usable when it is a number or text that is not blank. JSON null, booleans and nested
+   * objects or arrays cannot identify a product type.
+   */
+  private boolean isUsableId(Object value) {
+    if (value instanceof Number)
+      return true;
+    return value instanceof String && !((String) value).trim().isEmpty();
+  }
+
+  /**
+   * Returns the ids under key as an array, wrapping a single usable id that was sent without its
+   * array. Gives null when there is neither.
+   */
+  private JSONArray readIdArray(JSONObject parentObject, String key) {
+    JSONArray jsonArray = parentObject.optJSONArray(key);
+    if (jsonArray != null)
+      return jsonArray;
+    Object loneId = parentObject.opt(key);
+    return isUsableId(loneId) ? new JSONArray().put(loneId) : null;
+  }
+
+  /**
+   * Returns the objects under key as an array, wrapping a single object that was sent without its
+   * array. An empty object holds no entry, so it gives null like any other unusable value.
+   */
+  private JSONArray readObjectArray(JSONObject parentObject, String key) {
+    JSONArray jsonArray = parentObject.optJSONArray(key);
+    if (jsonArray != null)
+      return jsonArray;
+    JSONObject loneObject = parentObject.optJSONObject(key);
+    if (loneObject == null || loneObject.length() == 0)
+      return null;
+    return new JSONArray().put(loneObject);
+  }
+
+  /**
+   * Returns the text under key, or the empty string when the key is absent or holds JSON null.
+   */
+  private String readText(JSONObject jsonObject, String key) {
+    return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+  }
+
+  /**
+   * Returns a top level section of the response, or null when it is absent or JSON null.
+   */
+  private JSONObject readSection(HashMap<String, Object> responseMap, String key) {
+    Object section = responseMap.get(key);
+    return JSONObject.NULL.equals(section) ? null : (JSONObject) section;
   }
 
   /**
@@ -105,35 +161,37 @@
 
   /**
    * Builds a fresh instance and returns it instead of filling this one or the passed object. A
-   * data or meta value that is not a JSONObject makes the cast throw, and that error is wrapped
-   * like any other failure.
+   * data or meta value that is neither a JSONObject nor JSON null makes the cast in readSection
+   * throw, and that error is wrapped like any other failure.
    */
   @Override
   public BaseResponseObject getResponseModel(HashMap<String, Object> responseMap, BaseResponseObject baseResponseObject) throws SQException {
     SuperCategoryResponseObject superCategoryResponseObject = new SuperCategoryResponseObject();
     try {
-      JSONObject jsonObjectData = (JSONObject) responseMap.get("data");
-      JSONObject jsonObjectMeta = (JSONObject) responseMap.get("meta");
+      JSONObject jsonObjectData = readSection(responseMap, "data");
+      JSONObject jsonObjectMeta = readSection(responseMap, "meta");
       if (jsonObjectMeta != null) {
-        superCategoryResponseObject.setStatus(jsonObjectMeta.optString("status"));
+        superCategoryResponseObject.setStatus(readText(jsonObjectMeta, "status"));
         // Status is compared as the string "200". A missing status reads as the empty string, so
         // it takes the error branch and only the message is stored.
         if (!"200".equals(superCategoryResponseObject.getStatus())) {
-          superCategoryResponseObject.setMessage(jsonObjectMeta.optString("message"));
+          superCategoryResponseObject.setMessage(readText(jsonObjectMeta, "message"));
         } else {
-          superCategoryResponseObject.setResponse(jsonObjectMeta.optString("response"));
+          superCategoryResponseObject.setResponse(readText(jsonObjectMeta, "response"));
           superCategoryResponseObject.setCached(jsonObjectMeta.optBoolean("cached"));
-          superCategoryResponseObject.setServiceProcessingTime(jsonObjectMeta.optDouble("service_processing_time"));
-          superCategoryResponseObject.setCallTime(jsonObjectMeta.optDouble("call_time"));
-          superCategoryResponseObject.setTotalProcessingTime(jsonObjectMeta.optDouble("total_processing_time"));
+          // Without a fallback optDouble gives NaN for a timing that was not sent.
+          superCategoryResponseObject.setServiceProcessingTime(jsonObjectMeta.optDouble("service_processing_time", 0.0));
+          superCategoryResponseObject.setCallTime(jsonObjectMeta.optDouble("call_time", 0.0));
+          superCategoryResponseObject.setTotalProcessingTime(jsonObjectMeta.optDouble("total_processing_time", 0.0));
 
         }
       }
-      // Categories are parsed whatever the status was, as long as data is present and carries the
-      // super_categories key.
-      if (jsonObjectData != null && jsonObjectData.has("super_categories")) {
-        JSONArray jsonArray = jsonObjectData.optJSONArray("super_categories");
-        superCategoryResponseObject.setDataArrayList(getListOfData(jsonArray));
+      // Categories are parsed whatever the status was, as long as data is present. Without a usable
+      // super_categories value the list stays null and the meta values still reach the caller.
+      if (jsonObjectData != null) {
+        JSONArray jsonArray = readObjectArray(jsonObjectData, "super_categories");
+        if (jsonArray != null)
+          superCategoryResponseObject.setDataArrayList(getListOfData(jsonArray));
       }
     } catch (Exception exception) {
       throw new ApiParsingException(exception, "Parsing Error in" + SuperCategoryResponseObject.class.getCanonicalName());
